Every payee card in the address book offers both edit and delete behind the swipe, whatever the payee is. A screen that must not let the user change or remove a particular payee can only ignore the callback, after the user has already tapped an action that looked available. Let the screen that handles payee actions say, per payee, whether editing and deleting are available. Unavailable actions should not be shown, and a card with neither should not swipe open. Screens that express no such rule must behave exactly as they do today.

Today the edit and delete taps both close the swipe panel, fetch the current listener and forward the payee if that object implements PayeeActionListener. Nothing on that path asks whether the action makes sense for this payee. PayeeActionListener only has callbacks that fire after the tap, so a screen has no way to speak up earlier. If it wants to protect one payee, it has to swallow onClickDeletePayee, and the user sees a delete action that closes the panel and does nothing.

The object that should decide is the one that already receives the callbacks, because it knows the rules of its screen. The item is a poorer place for this: it describes a payee, and the same payee may be editable on one screen and not on another. I therefore ask whatever itemAdapterListener.get() returns, just as the tap handlers do. The signature of setContent stays as it is, which matters because AddressBookPayeeItem calls it with the item and the listener on each bind.

The obvious shape is two more methods on PayeeActionListener with default bodies that return true. I prefer a separate interface, PayeeActionPolicy, with canEditPayee and canDeletePayee. Depending on compiler settings, default bodies in a Kotlin interface may not reach a Java class that implements it, and such a class would then stop compiling. A separate interface also keeps the question optional: an existing listener that does not implement it needs no change at all.

On bind, a new bindAvailableActions sets mLayoutEdit and mLayoutDelete to VISIBLE or GONE from the two answers. It writes both values every time, because a recycled holder may have shown a payee with other rights a moment earlier. When neither action is available it also turns swiping off through isSwipeEnabled, since an empty panel would be no better than a dead button. As soon as one action is available, it turns swiping on again.

Recycling raises one more case. A holder may still have its panel open when it is bound to a payee without any actions, and once swiping is disabled the user could not drag that panel shut. In that case I call close(false, false), so it shuts without animation and without notifying swipe listeners. I leave the panel alone when at least one action remains, because closing it there would be a separate change in behaviour.

If the listener is not a PayeeActionPolicy, bindAvailableActions returns before touching any view. I do not want to force isSwipeEnabled to true there, because mSwipeLayout is a public property and other code may have configured it. The consequence is that a holder keeps its last visibility if its listener stops being a policy between binds. That is probably not a real situation, since an adapter normally keeps one kind of listener, and when get() returns null the taps do nothing anyway.

The answer given at bind time can go stale while the row stays on screen, for instance if a payee becomes locked with its panel already open. Delete is the action where that hurts, so both handlers ask again at the moment of the tap and forward only if the answer is not false. Comparing with false rather than true keeps the present result for listeners without a policy, where the safe cast yields null. The row itself does not refresh after such a refusal; the screen still has to rebind it when its rules change.

Take a payee for which the screen allows editing but not deletion. Under the present lines both actions are on offer, and a tap on delete reaches onClickDeletePayee. Under the new lines canEditPayee gives true and canDeletePayee gives false, so edit is VISIBLE, delete is GONE and the card still swipes. If both give false, both actions are GONE, isSwipeEnabled is false and the panel is closed. With a listener that implements only PayeeActionListener, the visibility and swipe state are not written, and both taps are forwarded as now.

A test should bind one holder first to a payee with no actions and then to one with both, and check that visibility and swiping come back. It should also cover an open panel bound to a payee with no actions, a policy whose answer turns to false between bind and tap, and a plain listener that still gets both callbacks. One thing to check by eye is the swipe_card layout: if the panel has a fixed width, hiding a single action may leave an empty gap, which would call for a layout adjustment.

@@ -4,6 +4,9 @@
  * areas. Each handler fetches the adapter's current listener and forwards the payee only if that
  * object implements PayeeActionListener; otherwise the tap does nothing. setContent runs on every
  * bind, so a recycled holder's handlers always refer to the latest payee.
+ *
+ * A listener that also implements PayeeActionPolicy decides per payee whether edit and delete are
+ * offered. Without a policy both actions are forwarded for every payee.
  */
 package au.com.valrevan.payment.view.holder
 
@@ -47,6 +50,16 @@
         fun onPayeeSelected(payee: Payable, view: View, payeeTag: String)
     }
 
+    /**
+     * Optionally implemented by the same object as PayeeActionListener to withhold actions from
+     * some payees. It is asked on every bind and again when an action is tapped, so the answers
+     * should be quick to compute. Rebind the row when an answer changes.
+     */
+    interface PayeeActionPolicy {
+        fun canEditPayee(payee: Payee): Boolean
+        fun canDeletePayee(payee: Payee): Boolean
+    }
+
     fun setContent(item: AddressBookPayeeItem, itemAdapterListener: ItemAdapterListener) {
 
         val payee = item.item
@@ -58,13 +71,21 @@
             // The open swipe panel closes with animation and without notifying swipe listeners
             // before the callback runs; delete does the same.
             mSwipeLayout.close(true, false)
-            (itemAdapterListener.get() as? PayeeActionListener)?.onClickEditPayee(payee)
+            val listener = itemAdapterListener.get()
+            // Asked again because the answer may have changed since the row was bound; a listener
+            // without a policy gives null here and allows the action. Delete does the same.
+            if ((listener as? PayeeActionPolicy)?.canEditPayee(payee) != false) {
+                (listener as? PayeeActionListener)?.onClickEditPayee(payee)
+            }
 
         }
 
         mLayoutDelete.setOnClickListener {
             mSwipeLayout.close(true, false)
-            (itemAdapterListener.get() as? PayeeActionListener)?.onClickDeletePayee(payee)
+            val listener = itemAdapterListener.get()
+            if ((listener as? PayeeActionPolicy)?.canDeletePayee(payee) != false) {
+                (listener as? PayeeActionListener)?.onClickDeletePayee(payee)
+            }
         }
 
         // Tapping the row itself leaves the swipe panel as it is.
@@ -80,5 +101,26 @@
         } else {
             imgPayId.visibility = View.GONE
         }
+
+        bindAvailableActions(payee, itemAdapterListener.get())
+    }
+
+    private fun bindAvailableActions(payee: Payee, listener: Any?) {
+        // Without a policy the actions and the swipe setting stay as they are.
+        if (listener !is PayeeActionPolicy) return
+
+        val canEdit = listener.canEditPayee(payee)
+        val canDelete = listener.canDeletePayee(payee)
+        val hasActions = canEdit || canDelete
+
+        // Both outcomes are written, as a recycled holder may come from a payee with other rights.
+        mLayoutEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
+        mLayoutDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+        mSwipeLayout.isSwipeEnabled = hasActions
+
+        // A panel left open by the previous payee could not be swiped shut any more.
+        if (!hasActions) {
+            mSwipeLayout.close(false, false)
+        }
     }
 }
